The two dialog shells each carry their own copy of the check that decides whether a tap landed outside the content, with the dismiss-on-outside flag nested inside it. The copies could drift apart, leaving one dialog closing where the other does not. Keep a single definition of "outside" for both shells and make the dismiss condition easier to read, with dismissal behaviour unchanged.

Both tap handlers work out tapX and tapY by rounding the local position and adding rootOffset, then run the same four comparisons against boxOffset and boxSize. Only if the tap is outside do they look at properties.dismissOnClickOutside, in a nested if, and then call onDismissRequest. The comparisons are identical down to the operators, so the rule for what counts as outside exists twice. The weak spot is the edges: a later tweak to one copy, say turning a > into >=, would quietly make the two shells disagree about a tap on the border.

I want the rule in one private top-level function that takes the tap coordinates plus the offset and size of the bounds and returns a Boolean. Each handler then asks one flat question: is outside dismissal allowed, and is the tap outside? I leave the rootOffset shift in the handlers. It depends on how each shell measures its own origin, and the function only needs both arguments in the same coordinate space, which its comment should say. Folding the shift in as well would save two more lines per shell, but it would bury the one step that ties a handler to its own measurements. Moving the entire gesture detector into a shared modifier goes further than this duplication calls for.

An obvious alternative is to build an IntRect and use its contains. I avoid that because, as far as I know, it treats the right and bottom edges as exclusive, whereas the present comparisons use a strict > and therefore count those edges as inside. Take boxOffset (100, 200) and boxSize 400x300. A tap at (500, 350) gives 500 > 500, which is false, so nothing is dismissed today, and the shared function gives the same answer. A tap at (50, 250) satisfies 50 < 100, so it is outside and dismisses when the flag is true, both before and after.

Checking the flag first changes the evaluation order but not the outcome. The comparisons only read values and have no side effects, so with dismissOnClickOutside false the handler still does nothing, wherever the tap lands. The degenerate case holds too: with a zero offset and a zero size, only a tap at exactly (0, 0) counts as inside. The handlers still pass boxOffset and boxSize at the moment of the tap, so the values being compared are as fresh as they are now. No signature that callers use is touched, and the new function stays private because nothing outside these shells needs it.

A test should pin down the edges through both shells: a tap on the right or bottom border keeps the dialog open, one pixel beyond it calls onDismissRequest once, and the same outside tap with dismissOnClickOutside set to false calls nothing. Running the same cases against each shell is what would catch a future divergence.

@@ -67,6 +67,19 @@
 val LocalDialogAvailableHeight = staticCompositionLocalOf<Dp> { 600.dp }
 
 /**
+ * Whether a tap falls outside the given bounds. The tap and boundsOffset must be in the same
+ * coordinate space. Edges are inclusive, so a tap exactly on a border counts as inside.
+ */
+private fun isOutsideBounds(
+    tapX: Int,
+    tapY: Int,
+    boundsOffset: IntOffset,
+    boundsSize: IntSize,
+): Boolean =
+    tapX < boundsOffset.x || tapX > boundsOffset.x + boundsSize.width ||
+        tapY < boundsOffset.y || tapY > boundsOffset.y + boundsSize.height
+
+/**
  * Shows content in a Dialog that fills the window inside safe-drawing and IME padding. A full-size
  * Box catches taps and calls onDismissRequest only when a tap falls outside the measured content
  * and properties.dismissOnClickOutside is true. The alignment argument positions the content both
@@ -128,12 +141,10 @@
                             val tapX = localOffset.x.roundToInt() + rootOffset.x
                             val tapY = localOffset.y.roundToInt() + rootOffset.y
 
-                            if (tapX < boxOffset.x || tapX > boxOffset.x + boxSize.width ||
-                                tapY < boxOffset.y || tapY > boxOffset.y + boxSize.height
+                            if (properties.dismissOnClickOutside &&
+                                isOutsideBounds(tapX, tapY, boxOffset, boxSize)
                             ) {
-                                if (properties.dismissOnClickOutside) {
-                                    onDismissRequest()
-                                }
+                                onDismissRequest()
                             }
                         })
                     },
@@ -250,12 +261,10 @@
                         val tapX = localOffset.x.roundToInt() + rootOffset.x
                         val tapY = localOffset.y.roundToInt() + rootOffset.y
 
-                        if (tapX < boxOffset.x || tapX > boxOffset.x + boxSize.width ||
-                            tapY < boxOffset.y || tapY > boxOffset.y + boxSize.height
+                        if (properties.dismissOnClickOutside &&
+                            isOutsideBounds(tapX, tapY, boxOffset, boxSize)
                         ) {
-                            if (properties.dismissOnClickOutside) {
-                                onDismissRequest()
-                            }
+                            onDismissRequest()
                         }
                     })
                 },
